Both dialogs built by the input dialog helper only tell the caller about a cancellation when the Cancel button is tapped. If the user leaves with the back key or by touching outside the dialog, it closes and the onCancel callback is never called. Any caller that cleans up or restores state in onCancel is left waiting for a call that never arrives. Every way of cancelling should reach onCancel exactly once, with the same argument the Cancel button passes today: the typed text for the styled input dialog and null for the prompt dialog.

Today onCancel is reached from one place in each show method. In showInputDialog the negative callback handed to DialogButtonBinder calls onCancel with the current text of the EditText when onCancel is not null, and then calls dismiss(). In showPromptDialog the stock negative button calls onCancel with null and then calls dialog.cancel(). Neither method gives the AlertDialog an OnCancelListener. Both dialogs are left cancelable, which is the default, so the back key and a touch outside cancel the window without passing through either button handler. In that case the dialog goes away and the callback is silently skipped.

Take a caller that passes an onCancel recording what it receives. The user types "e4" into the styled dialog and presses back. Right now the recorder gets nothing. After the fix it should get "e4", exactly what the Cancel button would have sent. In the prompt dialog, pressing back now gives nothing, and after the fix it gives null. Tapping Cancel in the prompt dialog calls onCancel(null) once today and must still call it exactly once.

The obvious tool is the dialog's OnCancelListener, because Dialog.cancel() is the shared route for the back key and for touch outside. The danger is double delivery. The prompt dialog's Cancel button calls dialog.cancel() itself. If I add a listener and leave that call alone, a single tap fires onCancel twice: once from the button and once from the listener.

I considered moving every path into the listener and letting the buttons do nothing but cancel. I decided against it. Dialog.cancel() delivers its listener through a posted message, so onCancel would then run after the dismissal has already begun. In showInputDialog the Cancel callback currently runs before dismiss(), and I don't want to reorder that for callers. So the buttons keep calling onCancel directly, and the one they finish with is the dismissal call rather than cancel. Dismissing never fires OnCancelListener. That leaves the listener to handle only what the buttons never see.

For showInputDialog the button path already ends in dismiss(), and that goes to this.dialog.dismiss(). The only new piece is a listener set on this.dialog right after alert2.create(). It calls onCancel with the text when onCancel is not null, and it keeps the existing null check because PuzzleInfoPanel passes null for onCancel. I capture the EditText in a final local and don't read this.input inside the listener. The helper reuses its fields for every dialog it shows, and a cancel on one dialog should report that dialog's own text even if this.input has been replaced by a later show call. I also update the comment above the negative callback so it says the button dismisses rather than cancels, and why that matters.

For showPromptDialog the listener goes on the builder next to the title and message, and it calls onCancel(null) to match the button. The negative button changes from dialog.cancel() to dialog.dismiss(). The stock AlertDialog button handler dismisses the dialog again after the click; a second dismiss on a dialog that is already closing is harmless. I make the onCancel parameter final so it matches onOk and the style of the other method. This is compatible for callers, and the anonymous classes already depend on it being effectively final. The javadoc and the comment above the negative button get a sentence on the new behaviour, and the class header comment says that onCancel now fires once for every cancellation route.

Several paths must stay as they are. The OK button in showInputDialog and the Enter key listener only call onOk and leave the dialog open. Neither cancels, so the new listener can't fire for them. A caller closing the dialog through the helper's dismiss(), as Main and PuzzleInfoPanel do after handling OK, does not count as a cancellation and must not reach onCancel. Dialog.dismiss() does not trigger OnCancelListener, so that stays quiet. The prompt dialog's OK button is dismissed by AlertDialog itself, also without a cancel, so onCancel stays silent there too.

An edge case is a dialog shown, then a second dialog shown from the same helper while the first is still open, and then the first cancelled with back. Each listener is attached to its own AlertDialog instance, and the styled one reads from its captured EditText, so the first dialog reports its own text. The prompt dialog passes null in any case. The Cancel button of the styled dialog still closes whatever this.dialog points to, which is existing behaviour that I leave alone.

A test should check the following: back and touch-outside on the styled dialog call onCancel once with the typed text; the same routes on the prompt dialog call onCancel once with null; tapping Cancel in each calls onCancel exactly once; OK, Enter and the helper's dismiss() never call onCancel; and a null onCancel in showInputDialog gives no exception on back. Calling dialog.cancel() directly is enough to stand in for the back key in such a test.

@@ -4,6 +4,8 @@
  * showInputDialog inflates a styled custom layout, binds its OK and Cancel buttons through
  * DialogButtonBinder and opens the keyboard. showPromptDialog uses the stock AlertDialog title,
  * message and buttons with a plain EditText. Both pass the entered text to onOk as a String.
+ * onCancel, when given, is called exactly once however the dialog is cancelled: through its
+ * Cancel button, the back key or a touch outside the dialog.
  */
 package com.selnevik.chesstactics.UI;
 
@@ -90,6 +92,19 @@
         txtTitle.setText(title);
         this.dialog = alert2.create();
 
+        // The back key and a touch outside cancel the dialog without going through the Cancel
+        // button, so they reach onCancel here with the same text the button would pass. The
+        // EditText is captured so a later show call replacing this.input cannot change it.
+        final EditText cancelInput = this.input;
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancel != null) {
+                    onCancel.accept(cancelInput.getText().toString());
+                }
+            }
+        });
+
         // OK passes the current text to onOk but does not dismiss the dialog; closing is left to
         // the caller, for example through dismiss().
         Callback onPositiveButton = new Callback() {
@@ -100,6 +115,7 @@
         };
 
         // Cancel passes the text to onCancel when one is given, and then always dismisses.
+        // It dismisses rather than cancels, so the cancel listener does not call onCancel again.
         Callback onNegativeButton = new Callback() {
             @Override
             public void accept(Object args) {
@@ -136,12 +152,23 @@
 
     /**
      * Stores its dialog and EditText in the same fields, replacing any left from showInputDialog.
+     * The back key and a touch outside reach onCancel with null, just as the Cancel button does.
      */
-    public AlertDialog showPromptDialog(String title, String message, final Callback onOk, Callback onCancel) {
+    public AlertDialog showPromptDialog(String title, String message, final Callback onOk, final Callback onCancel) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
         alert.setTitle(title);
         alert.setMessage(message);
+
+        // Cancelling without the Cancel button still tells the caller, with the same null.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancel != null) {
+                    onCancel.accept(null);
+                }
+            }
+        });
 
         input = new EditText(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -160,7 +187,8 @@
             }
         });
 
-        // Cancel passes null rather than the text, unlike the cancel in showInputDialog.
+        // Cancel passes null rather than the text, unlike the cancel in showInputDialog. It
+        // dismisses rather than cancels, so the cancel listener does not call onCancel again.
         alert.setNegativeButton("Cancel",
             new DialogInterface.OnClickListener() {
                 @Override
@@ -168,7 +196,7 @@
                     if (onCancel != null) {
                         onCancel.accept(null);
                     }
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             }
         );
